Pick mode hands the entered bill back to the caller as intent extras (name, subject id and name, date text, amount, memo), but the form cannot be opened with those same values. A caller that wants the user to change a bill picked earlier has to start from an empty form. The screen should accept those extras and prefill the matching fields, in either mode.

In pick mode, submitBill puts billName, type, typeName, date, billMoney and billDesc into the result intent. Here date is the displayed yyyy-MM-dd text, and type is the subject id taken from the view tag. On the way in, initData only reads the room-row flag, guest, userId and room extras. A second launch with the returned values therefore shows blank name, subject, date, amount and memo fields. The user must type and pick everything again. I want the screen to read back exactly what it hands out, under the same extra names, so the round trip works without the caller translating anything.

Name, amount and memo are plain EditText values, so copying each non-empty extra into its field is enough. The subject and date need more care because the rest of the screen reads their tags. submitBill in create mode calls type.getTag().toString() and casts date.getTag() to Date. A subject is only applied when both the id and the name are present, which mirrors the guest prefill that also insists on id plus name. Otherwise a label with no tag would pass checkInput and then fail in submitBill. The date text has to become a real Date in the tag, the same way the picker listener sets both text and tag. I parse it with a non-lenient SimpleDateFormat using the same pattern and then re-format it with DateUtils.formatDate, so the label looks exactly as if it had been picked. I considered only setting the date text, which would be enough for pick mode. But create mode would then hit a null cast at getEndOfDay, so the tag has to be filled as well.

Edge cases come mostly from the date. "2024-03-05" becomes a Date for that midnight, and the label reads "2024-03-05". A later create submits the end of that day, just as a picked date would. Because the parser is non-lenient, "2024-13-01" throws ParseException instead of rolling over into the next year. The exception is printed and the date stays empty, so checkInput still asks the user to choose a payment date. An extra of another type, such as an int passed as type, makes getStringExtra return null, and that field is skipped. The date picker itself still opens on today. That only affects where the wheel starts, not what is stored.

The prefill runs at the end of initData, after the guest, room and picker setup. That means it cannot be overwritten by them, and it changes nothing for callers that pass none of these extras. Nothing in the result intent, the create request or the existing checks changes. The new java.text imports and Locale come from the standard library.

A test should start the activity with all six extras and confirm that each field shows the given value. It should also check that the subject tag equals the type id and that the date tag is a Date for that day. A second case with an unparsable date should leave the date empty, and a case with type but no typeName should leave the subject unset.

@@ -42,9 +42,12 @@
 import com.calveria.libutilscommon.utils.RoomNameUtils;
 import com.calveria.libutilscommon.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 新建账单
@@ -168,6 +171,51 @@
                 CreateBillActivity.this.date.setTag(date);
             }
         });
+
+        prefillBill();
+    }
+
+    /**
+     * Fills the bill fields from the same extras that pick mode returns, so a picked bill can be
+     * reopened for editing. The subject needs both id and name; the date text is parsed back into
+     * the Date tag that submitBill reads.
+     */
+    private void prefillBill() {
+        Intent intent = getIntent();
+        String billName = intent.getStringExtra("billName");
+        if (!TextUtils.isEmpty(billName)) {
+            makeBillOrderNameEt.setText(billName);
+        }
+
+        String subjectId = intent.getStringExtra("type");
+        String subjectName = intent.getStringExtra("typeName");
+        if (!TextUtils.isEmpty(subjectId) && !TextUtils.isEmpty(subjectName)) {
+            type.setText(subjectName);
+            type.setTag(subjectId);
+        }
+
+        String dateText = intent.getStringExtra("date");
+        if (!TextUtils.isEmpty(dateText)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            format.setLenient(false);
+            try {
+                Date billDate = format.parse(dateText);
+                date.setText(DateUtils.formatDate("yyyy-MM-dd", billDate));
+                date.setTag(billDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String billMoney = intent.getStringExtra("billMoney");
+        if (!TextUtils.isEmpty(billMoney)) {
+            makeBillMoney.setText(billMoney);
+        }
+
+        String billDesc = intent.getStringExtra("billDesc");
+        if (!TextUtils.isEmpty(billDesc)) {
+            makeBillDesc.setText(billDesc);
+        }
     }
 
     @Override
